The random helpers can return values outside the range they promise. `Math.abs(Integer.MIN_VALUE)` is still negative. When `randomClass` produces that value, `getRandomInt` can return a negative index and `getRand` can return a value below `min`. Callers that index arrays, such as the enemy death sound pick, can then fail. Every draw must stay in range, and all other draws, including seeded test sequences, must keep their current results.

The three random helpers, `isHappened`, `getRandomInt` and `getRand`, all make a non-negative number the same way, with `Math.abs(randomClass.nextInt())`, and then take a remainder. That only works if the absolute value really is non-negative. In two's complement, `Integer.MIN_VALUE` has no positive counterpart, so `Math.abs` returns it unchanged as -2147483648. Java's `%` keeps the sign of the dividend, so the remainder is negative or zero. It is rare, about one draw in four billion, but on that draw the helpers break their stated contracts. `getRandomInt(3)` gives -2147483648 % 3 = -2, and the enemy death sound code indexes `ENEMY_DIE3` with that, which throws. `getRand(5, 10)` gives 5 + (-2147483648 % 5) = 5 + (-3) = 2, below the documented min..max-1 range.

I considered switching to `randomClass.nextInt(bound)` or masking with `& 0x7fffffff`. Both remove the negative case, but both change the result of many draws: masking changes every draw with a negative raw value, about half of them. `nextInt(bound)` consumes the generator differently. Masking turns -5 into 2147483643 instead of 5. A test seeds `randomClass` with `setSeed(5)` and probably relies on the exact outcomes that follow, so the sequence seen by callers should stay identical wherever it is already correct. I will therefore keep the `nextInt()` call and the `Math.abs` result for every value except the single broken one, and map `Integer.MIN_VALUE` to 0. The mapping lives in one small private helper, `nextNonNegativeInt`, placed next to `randomClass`. The three call sites use that helper instead of repeating the special case. It stays private, so no public name changes and no caller has to change.

After the fix, the MIN_VALUE draw gives 0. `getRandomInt(3)` then returns 0 and `getRand(5, 10)` returns 5, both inside their ranges. For `isHappened(30, 100)`, the old remainder was -48, which is less than 30, so the event happened. The new remainder is 0, also less than 30, so the event still happens. That branch is only reached when rate is above 0, so the outcome of that draw does not change. For any other raw value, such as -5 or 12345, the helper returns exactly what `Math.abs` returned before, so every remainder and every seeded sequence is unchanged.

Some cases stay as they are. `getRandomInt(0)` still returns 0 without drawing. `getRand(min, min)` still returns min without drawing. The earlier branches in `isHappened` for rate <= 0 and rate >= base are untouched. The existing comment in `getRandomInt`, which says it returns a value in 0..data-1, only becomes true with this fix, so it needs no change.

A test cannot easily force `Integer.MIN_VALUE` from a seeded `Random`. A useful test instead checks two things. First, a fixed seed still yields the same `getRandomInt` and `getRand` values as before. Second, over many draws, results stay within 0..data-1 and min..max-1. The helper itself can be reasoned about directly: it returns 0 for MIN_VALUE and `Math.abs` for everything else.

@@ -13,6 +13,18 @@
 	private ToolsJ2A(){}
 	
 	public final static Random randomClass = new Random();
+
+	/**
+	 * Next value of randomClass as a non-negative int. Math.abs alone leaves
+	 * Integer.MIN_VALUE negative, so that single value is mapped to 0; every
+	 * other value gives exactly what Math.abs gives, keeping seeded sequences.
+	 */
+	private static int nextNonNegativeInt() {
+		int value = randomClass.nextInt();
+		if (value == Integer.MIN_VALUE)
+			return 0;
+		return Math.abs(value);
+	}
 
 	/**
 	 * load pic default style
@@ -412,7 +424,7 @@
 		} else if (rate >= base) {
 			happened = true;
 		} else {
-			if (Math.abs(randomClass.nextInt()) % base < rate) {
+			if (nextNonNegativeInt() % base < rate) {
 				happened = true;
 			} else {
 				happened = false;
@@ -430,14 +442,14 @@
 	 */
 	public final static int getRandomInt(int data) {
 		// Returns a value in 0..data-1, or 0 when data is 0.
-		return data == 0 ? 0 : Math.abs(randomClass.nextInt()) % data;
+		return data == 0 ? 0 : nextNonNegativeInt() % data;
 	}
 
 	/* @category: 获得强制范围内随机数 */
 	public static int getRand(int min, int max) {
 		// Returns a value in min..max-1, so max itself is never returned unless min equals max.
 		if (min != max)
-			return min + Math.abs(randomClass.nextInt()) % (max - min);
+			return min + nextNonNegativeInt() % (max - min);
 		return min;
 	}
 
